When a CircularImageView gets its picture through setImageURI, the visible circle keeps whatever image it had before, or stays empty. It should show the URI's image, and go blank when the URI is null or can't be read, just as it follows images set by drawable.

This view keeps two copies of its image: its own, held by the image view it extends, and the one in circle. setImageDrawable is the override that keeps them together, calling super and then passing the same drawable to circle. The platform's setImageURI resolves the URI and swaps its drawable internally without going through setImageDrawable, so the override never runs and circle hears nothing. Since circle is probably what onDraw renders, the user sees the stale picture even though getDrawable already returns the new one.

Take a view given drawable A and then setImageURI with a readable URI for picture B. Today getDrawable returns B's drawable while circle still holds A. With the override in place, circle receives B's drawable as soon as super returns. With setImageURI(null) after B, the view's own drawable becomes null but circle keeps A today; afterwards circle is given null too. A URI that can't be read behaves the same way, so an old picture disappears instead of lingering, which a caller would notice but which matches what a plain image view does.

I override setImageURI and hand over getDrawable() once super has finished. Loading the URI separately in circle would decode the image twice and could leave the two copies disagreeing. Synchronising at draw time would also work, but it would do image bookkeeping on every frame, whereas the setters are where the image changes. The null check on circle moves into a small private method shared by both setters, because the superclass constructor can call setImageDrawable before the field is assigned. setImageDrawable still passes on the same drawable under the same check.

Border handling, such as the setBorderWidthDp call on a profile image, is not involved. A test should set a drawable, then a readable URI, and check that the drawn output changes; it should also cover a null URI and an unreadable one after an image, plus inflation with a src attribute to pin the early constructor call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +37,20 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        setCircleImage(drawable);
+    }
+
+    /**
+     * The image view loads a uri's image without calling setImageDrawable, so the circle has to be
+     * given the image it ends up with, which is none when the uri is null or can't be read.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        setCircleImage(getDrawable());
+    }
+
+    private void setCircleImage(Drawable drawable) {
         // null while the image view's own constructor sets the src attribute's image
         if (circle != null) {
             circle.setImageDrawable(drawable);
